When a tooltip fails while its contents are being built or its size is being set, the panel it has already put on the canvas stays there. The caller gets only the exception, never a tooltip it could dispose, so repeated attempts pile up stray panels. A tooltip that fails at this stage should leave nothing on the canvas, and the caller should still see the original exception.

Each of the three constructors first makes a Composite as a child of root.getCanvas() and then calls the abstract createContents. From the first step on, the canvas holds the Composite, whatever happens next. If createContents throws, the constructor ends abruptly, the caller's assignment never takes place, and nobody outside holds a reference on which to call dispose. The two constructors that take toolTipSize have a second such point, because setBounds reads openPoint and toolTipSize only after the contents exist. VSelectionEventListener tests for a null or disposed tooltip, so after a failure it probably tries again on a later event and leaves one more Composite each time.

Cleanup has to happen inside the base constructor, since that is the last place that still knows the Composite. I could wrap each constructor body separately, but that is the same guard three times. I prefer one private method, buildParent, that creates the Composite, runs createContents, sets the bounds where a size belongs to the call, and disposes parent if it does not reach the end. A success flag with finally suits this better than a catch: SWT signals some failures as SWTError and others as SWTException, and finally covers both while the original throwable travels on unchanged. On failure I call parent.dispose() directly and not the tooltip's own dispose(), because a subclass could override that and touch fields that are not initialized yet.

Whether bounds apply is passed as an explicit boolean. Treating a null toolTipSize as "no size" would be shorter, but it would silently accept a null that today ends in a NullPointerException. Creating the Composite stays outside the try, so a failure there propagates with nothing to clean up. Disposing a parent that createContents has itself already disposed does no harm in SWT.

Take an openPoint of (50, 40) and a toolTipSize of (200, 100). Today the bounds become 60, 50, 200, 100, and they are the same afterwards. Now let createContents throw an IllegalStateException on a canvas with no children: at present the canvas ends up with one child, the orphaned Composite; with the new method it ends up with none, and the same IllegalStateException reaches the caller. With a null toolTipSize the NullPointerException still comes after createContents has run, but the Composite goes away too.

One limit remains. QueueWaitingTimePanel initializes a field from super.getTarget() with a cast, and that runs after the base constructor has returned, so a failure there is beyond this cleanup. Tests should use a small subclass whose createContents throws, once a RuntimeException and once an Error, through every constructor, and check that the canvas's child count is unchanged and that the very same throwable arrives. A further case should pin the null size, and one successful case the bounds above.

@@ -29,12 +29,7 @@
 		this.target = target;
 		this.openPoint = openPoint;
 		
-		// The Composite is created before createContents so that subclasses can add their widgets
-		// to parent.
-		this.parent = new Composite(root.getCanvas(), SWT.NONE);
-		// createContents is called from the constructor, so subclass fields are not yet
-		// initialized when it runs.
-		createContents();
+		buildParent(openPoint, null, false);
 	}
 	/**
 	 * 하나의 대상 Rectangle에 대한 툴팁을 지정한 크기로 만든다.
@@ -48,11 +43,7 @@
 		this.target = target;
 		this.openPoint = openPoint;
 		
-		this.parent = new Composite(root.getCanvas(), SWT.NONE);
-		createContents();
-		// Bounds are set after the contents exist; the tooltip is placed 10 pixels right of and
-		// below openPoint.
-		this.parent.setBounds(openPoint.x+10,openPoint.y+10,toolTipSize.x,toolTipSize.y);
+		buildParent(openPoint, toolTipSize, true);
 	}
 	
 	/**
@@ -63,9 +54,33 @@
 		this.targetList = targetList;
 		this.openPoint = openPoint;
 		
+		buildParent(openPoint, toolTipSize, true);
+	}
+	
+	/**
+	 * Creates parent with its contents. If this fails, parent is disposed again, because the
+	 * caller never gets a tooltip it could dispose.
+	 */
+	private void buildParent(VPoint openPoint, VPoint toolTipSize, boolean sized){
+		// The Composite is created before createContents so that subclasses can add their widgets
+		// to parent.
 		this.parent = new Composite(root.getCanvas(), SWT.NONE);
-		createContents();
-		this.parent.setBounds(openPoint.x+10,openPoint.y+10,toolTipSize.x,toolTipSize.y);
+		boolean built = false;
+		try{
+			// createContents is called during construction, so subclass fields are not yet
+			// initialized when it runs.
+			createContents();
+			if(sized){
+				// Bounds are set after the contents exist; the tooltip is placed 10 pixels right
+				// of and below openPoint.
+				this.parent.setBounds(openPoint.x+10,openPoint.y+10,toolTipSize.x,toolTipSize.y);
+			}
+			built = true;
+		}finally{
+			if(!built){
+				this.parent.dispose();
+			}
+		}
  	}
 	
 	/**
